The music and practice pages are described twice: once as fragments and once as tabs with titles. Only matching order keeps them aligned, and two hand-written listeners pass the selection back and forth. The fragment list also grows each time the view is set up. Please give each page a single definition, so a title cannot drift from its page and adding one is a single step. The list should be complete as soon as the screen object exists, and never grow. Titles, order, opening page, tapping and swiping stay as they are; the tab indicator may now follow the finger during a swipe.

What the screen knows about its pages is spread over several statements in setupTabsAndPager. Two fragments go into the fragments list, two tabs are created, they get the titles 音乐知识 and 乐器练习, and they are added to the tab layout in a second sequence that has to match the first. Nothing ties a title to its fragment except that both happen to be written in the same order. The file's opening comment even says that the two orders must stay the same, which is a rule I would rather have the code enforce than ask the next reader to remember.

The second piece of repetition is the synchronisation. An OnTabSelectedListener copies the tab position into currentItem, and an OnPageChangeCallback copies the page position back through selectTab. Two of the three listener overrides are empty, and a comment has to explain why the pair does not loop. That is standard plumbing between a TabLayout and a ViewPager2, and the Material library, which this file already uses for its tabs, ships TabLayoutMediator for exactly this job.

There is also a weakness in how the list is filled. It is a property of the fragment, but the add calls sit in the setup function. If the setup runs again on the same instance, which probably happens when the view is destroyed and recreated, the list goes from two entries to four while a fresh tab layout gets only two tabs. Page index 2 would then have no tab. Filling the list where it is declared removes that, and it matters more with a mediator, because the mediator asks for a title for every page the adapter reports.

So I pair each title with its fragment in one private list called pages and derive fragments from it. I keep fragments public and keep it an ArrayList of Fragment, since other code may read it and the adapter is handed that same type today. Its order is still music, then practice. The visible difference is timing: the two child fragments are created together with MainKnowledgeFragment rather than during view setup. They are already created with plain no-argument constructors before being attached to anything, so I expect no trouble from that. MainActivity builds this fragment with no arguments, and that keeps working.

I considered keeping both listeners and only looping over pages to create the tabs. That would solve the ordering problem but leave the two-way wiring and its explanation in place. The mediator covers both, because it creates one tab per adapter page and asks for the title by position. The cost is a small visual change: it also forwards scroll progress, so the indicator moves along while a page is being dragged instead of only once the new page is selected. I think that is acceptable, and it is what people expect from tabs over a pager.

Order matters in one spot. The mediator refuses to attach to a pager without an adapter, so attach has to come after the adapter assignment. On attaching, it clears the tab layout, builds the tabs and selects the one for the pager's current page. A new pager starts at page 0, so the music tab is selected and the explicit selectTab(musicTab) at the end has no work left to do. The offscreen limit still comes from fragments.size and is still 2.

Take a tap on the second tab. Today onTabSelected receives position 1 and sets currentItem to 1; with the mediator, position 1 is likewise passed to the pager with smooth scrolling, which is also what assigning currentItem does. For a swipe to page 1, the callback currently selects getTabAt(1), and the mediator selects the same tab. In both directions the user lands on 乐器练习.

Now take a second setup on the same instance. Under the present lines fragments.size becomes 4, the offscreen limit follows it, and getTabAt(2) returns null for the third page. Under the new lines the size stays 2 and each position has an entry in pages. This does not settle whether reusing the same child fragment instances with a new adapter is sound in general; that question exists today and still has to be checked separately.

A test should pin down that there are two tabs with these titles in this order, that tab 0 and page 0 are current on opening, and that selecting either side moves the other. It should also check that fragments holds the music and then the practice fragment straight after construction, and still has two entries after the view is set up. KnowledgeTest already commits this fragment into a host and fetches the instance, so such checks would fit there.

@@ -1,13 +1,12 @@
 /*
- * Hosts the music and practice lists as swipeable pages under two tabs and loads a banner. Tab
- * taps set the pager's page and swipes select the matching tab, so tab order and page order must
- * stay the same.
+ * Hosts the music and practice lists as swipeable pages under two tabs and loads a banner. Each
+ * tab title is defined together with its page, and a TabLayoutMediator keeps the selected tab and
+ * the current page in step.
  */
 package com.evdador.metronomer.view_metronomer.fragment
 
 import androidx.fragment.app.Fragment
-import com.google.android.material.tabs.TabLayout
-import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayoutMediator
 import com.evdador.metronomer.base_metronomer.BaseFragment
 import com.evdador.metronomer.base_metronomer.ViewPager2Adapter
 import com.evdador.metronomer.databinding.FragmentMainKnowledgeBinding
@@ -15,11 +14,16 @@
 
 class MainKnowledgeFragment : BaseFragment<FragmentMainKnowledgeBinding>() {
 
+    /** Tab title and fragment of each page, in the order in which they appear. */
+    private val pages = listOf<Pair<String, Fragment>>(
+        "音乐知识" to KnowledgeMusicFragment(),
+        "乐器练习" to KnowledgePracticeFragment()
+    )
+
     /**
-     * This list is filled in setupTabsAndPager, and its order, music then practice, fixes page
-     * indices 0 and 1.
+     * The fragments of [pages] in the same order, music at page index 0 and practice at 1.
      */
-    val fragments = ArrayList<Fragment>()
+    val fragments = ArrayList<Fragment>(pages.map { it.second })
 
     override fun initData() {
     }
@@ -31,43 +35,17 @@
     }
 
     private fun setupTabsAndPager() {
-        fragments.add(KnowledgeMusicFragment())
-        fragments.add(KnowledgePracticeFragment())
-        val musicTab = binding.tablayout.newTab()
-        val practiceTab = binding.tablayout.newTab()
-        musicTab.text = "音乐知识"
-        practiceTab.text = "乐器练习"
-        binding.tablayout.addTab(musicTab)
-        binding.tablayout.addTab(practiceTab)
-        binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                binding.viewPager.currentItem = tab!!.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
-
         // viewpager
         binding.viewPager.adapter = ViewPager2Adapter(requireActivity(), fragments)
-        // This is the reverse of the tab listener: a swipe to page 1 selects tab 1, which sets
-        // currentItem to 1 again, and that page is already current.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                binding.tablayout.selectTab(binding.tablayout.getTabAt(position))
-            }
-        })
+        // Attaching needs the adapter to be set. It creates one tab per page and selects the tab
+        // of the pager's current page, which is music, page 0, in a new pager.
+        TabLayoutMediator(binding.tablayout, binding.viewPager) { tab, position ->
+            tab.text = pages[position].first
+        }.attach()
 
         binding.viewPager.isUserInputEnabled = true
         // The limit is 2 here, so both pages stay alive and neither list is rebuilt on swiping.
         binding.viewPager.offscreenPageLimit = fragments.size
-
-        // The fragment opens on the music tab, page 0.
-        binding.tablayout.selectTab(musicTab)
     }
 
 
